BaseDialog throws away the window's existing attributes when it is first shown. Its onCreate builds a brand-new set of window layout parameters and installs it, so everything the window carried before is reset to defaults. That includes any soft input mode, extra flags, gravity or animation a subclass or caller set on the window before show(), and probably values the theme put there too. The dialog should keep its dimmed backdrop, 90% screen width and wrap-content height, and leave every other window attribute as it was.

Today onCreate creates a fresh WindowManager.LayoutParams, assigns FLAG_DIM_BEHIND to its flags, sets dimAmount to 0.8f and the width from getDialogWidth, and hands the object to getWindow().setAttributes. Next it requests FEATURE_NO_TITLE, sets the rounded background, calls setContentView(rootLayout), and finally calls getWindow().setLayout with the computed width and WRAP_CONTENT. The window ends up the right size, but every other attribute comes from a default-constructed LayoutParams instead of from the window.

The cause is the `new WindowManager.LayoutParams()` itself. setAttributes copies the whole object into the window, so every field the code does not set explicitly becomes a default: softInputMode, windowAnimations, gravity, x/y offsets and the rest. The line `p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;` is an assignment, not an OR. Any flag already on the window is therefore cleared, not only the ones this class cares about.

This bites in practice because onCreate runs at the first show(), after all constructors have finished. Subclasses do their setup in bindViews, which the constructor calls, or in their own constructor body. A caller may also call getWindow().setSoftInputMode or getWindow().addFlags between construction and show(). All of that is silently undone by this onCreate. A subclass with a text field that wants the keyboard up, or a caller that adds FLAG_KEEP_SCREEN_ON, gets nothing. It is also probable that some theme-derived values are reset, though the platform may restore part of them when the decor is generated, so I won't rely on that in either direction.

The fix is to start from the window's current attributes instead of a blank object. I use getWindow().getAttributes() and change only the fields this class owns. I OR in FLAG_DIM_BEHIND, set dimAmount to 0.8f, set width to getDialogWidth() and height to WRAP_CONTENT, then pass the same object back to setAttributes. This is the usual idiom for tweaking a window; it keeps everything else and still triggers the attribute-changed dispatch.

I also move this step after setContentView. Content installation is where the platform generates the decor, and for a floating dialog window that step rewrites the layout size and some flags itself. That is exactly why the present code needs a second setLayout call at the end. If the adjustment comes after setContentView, it sees the attributes as the platform left them and writes the final width and height in one place, so the trailing setLayout becomes unnecessary. requestWindowFeature and setBackgroundDrawableResource stay before setContentView, so the existing comment about window features remains true.

I could copy the current attributes into a new LayoutParams with copyFrom and then set the copy. That works too, but it adds a step with no benefit, because setAttributes copies its argument into the window anyway. I also considered separate window calls such as addFlags and setDimAmount. The dim setter may not exist on older API levels this library may still target, and editing the attributes object needs nothing beyond what the file already imports and uses.

I put the adjustment in its own protected method with a short Korean javadoc in the file's style, called at the end of onCreate. That makes the ordering explicit, and a subclass that wants, say, a different dim amount can override just that part instead of all of onCreate. onCreate keeps its signature and still calls super.onCreate first. A subclass like NewAppIntroDialog, which sets its title and then calls super.onCreate, sees no difference. The header comment says onCreate "applies the window settings", which no longer describes the behaviour well, so I reword it to say the existing attributes are kept and only dim, width and height change.

For a concrete case, take a display 1080 pixels wide. Today the window ends up 972 wide with wrap-content height, flags exactly FLAG_DIM_BEHIND and dimAmount 0.8. With the change it is still 972 wide, still wrap-content, still dimmed at 0.8. Now suppose a caller added FLAG_KEEP_SCREEN_ON before show(). Today the flags become FLAG_DIM_BEHIND alone and the screen may turn off. With the change they become FLAG_KEEP_SCREEN_ON | FLAG_DIM_BEHIND. Likewise, a subclass constructor that sets SOFT_INPUT_STATE_VISIBLE currently has it reset to the default, and with the change the mode survives to show().

Edge cases: if the window already has FLAG_DIM_BEHIND from its theme, ORing it in again is harmless. If the theme set another dim amount, 0.8f still wins, as it does today. The width still comes only from getDialogWidth, so subclasses overriding that method behave as before. The height is WRAP_CONTENT in the attributes, as today's final setLayout makes it. Nothing that affects titleView or rootLayout changes, so setTitle before or after show works as it does now.

A test should show such a dialog on a known display and check the window attributes after show(). Width should be 90% of the display width, height WRAP_CONTENT, FLAG_DIM_BEHIND set and dimAmount 0.8. A flag and a soft input mode applied to the window before show() should both still be present afterwards. A second show after dismiss should not change any of that.

@@ -2,7 +2,8 @@
  * Dialog with a dimmed backdrop, no title bar and a width of 90% of the screen, whose content is
  * inflated from LayoutIds.lsdialog when it is constructed. The constructor calls createRootView,
  * which calls the overridable bindViews, so subclasses bind or add their own views before their
- * own constructor body runs. onCreate later applies the window settings and installs rootLayout.
+ * own constructor body runs. onCreate later installs rootLayout and then adjusts the window's
+ * existing attributes (dim, width, height), keeping everything else already set on the window.
  */
 package com.cyvirix.andlibs.view.dialog;
 
@@ -72,19 +73,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-		p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		p.dimAmount = 0.8f;
-
-		p.width = getDialogWidth();
-
-		getWindow().setAttributes(p);
 		// Called before setContentView, as the platform requires for window features.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(DrawableIds.drawable_rounded_skyblue_box);
 		setContentView(rootLayout);
-		// Sets the final size: the computed width and a height that wraps the content.
-		getWindow().setLayout(p.width, WindowManager.LayoutParams.WRAP_CONTENT);
+		// After setContentView, so the final size is not overwritten when the decor is set up.
+		applyWindowAttributes();
+	}
+	
+	/**
+	 * window의 기존 attribute(soft input mode, 다른 flag, 애니메이션 등)는 그대로 두고
+	 * dim, width(화면 너비의 90%), height(wrap content)만 바꾼다.
+	 */
+	protected void applyWindowAttributes() {
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		p.dimAmount = 0.8f;
+		p.width = getDialogWidth();
+		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(p);
 	}
 	
 	@Override
